The order receipt repeats the currency label after the amount on every row. On a slot with several invoice descriptions, this takes width from the titles and adds no information, since every row uses the same label. Screens should be able to ask for the label once, at the right-hand end of the heading line, with the amounts then sitting directly against the right edge. A receipt with no descriptions should still show only its heading, without a stray currency label. Screens that do not ask for this must keep the receipt they have today.

OrderReceiptComponent draws the heading and then one Row for each entry in descriptions. Each Row ends with the amount, a Space(4.dp) and a Text that reads StringResources.toman_pack. That last Text does not depend on the entry at all, so a receipt with five descriptions draws the same word five times. The repetition is built into the loop, and the function takes only a modifier and selectedTimeSlot, so a caller has no way to turn it off.

I want this to be a choice for the caller and not a new look for everyone. A Boolean parameter called currencyInHeading, defaulting to false, does that. I put it after selectedTimeSlot, so a call that passes the two present arguments by position or by name still compiles and still gets a label on every row. Moving the label unconditionally would be shorter, but it would change every screen that shows a receipt, and nothing in this code says that they all want it.

A more general option would be a composable slot beside the heading, where the caller supplies its own content. That would still need a second switch to drop the label from the rows, and the two could disagree: a caller could end up with the currency in both places or in neither. One flag that moves the label keeps the two positions exclusive whenever there are amounts to show, and the receipt keeps control of which string and style are used.

The case that needs care is a receipt without rows. Today the chain of safe calls ends in forEach, so a null anywhere along it, or an empty list, gives a bare heading. If the heading showed the currency whenever the flag is set, such a receipt would carry a currency with no amount under it. I therefore read descriptions into a local value before the heading is drawn and show the label there only when isNullOrEmpty() is false. The loop then runs over the same local value, so the heading and the rows always decide from the same list.

For the layout, the heading moves into a Row only when the label joins it. Inside that Row the heading takes weight(1f), which pushes the label to the right edge, and a Space(4.dp) keeps a long heading from touching it. In every other case the heading stays a direct child of the Column, as it is now, so the default layout does not gain a wrapper. In the description rows, the label and the Space(4.dp) before it are skipped together. If only the label went, the amount would stop short of the right edge by that gap.

The heading is now drawn from two branches and the label from two positions, so each gets a small private composable, ReceiptHeading and CurrencyLabel. They carry over the present string resource, colour and typography style unchanged. ReceiptHeading accepts a modifier because the weight has to come from the RowScope of the caller. CurrencyLabel needs no parameters.

Take a slot with two descriptions, one with amount 50000 and one with a null amount. Under the present lines, the first row shows 50000 as formatted by toLocaleDigits(true) and then the label, and the second shows the result of 0.toLocaleDigits() and then the label, so the label appears twice. With currencyInHeading = true, the heading line ends with the label, both amounts are formatted as before, and neither row has a label, so it appears once. With the flag left out, the result is the same two labels as today. For a slot whose invoice is null, both values of the flag give the heading alone.

Some comments need to follow the behaviour. The description at the top of the file should mention the choice, and the KDoc should say what the flag does, including the case without descriptions. The comment on the weighted spacer speaks of the amount and label together, which no longer holds for every row. The remark that the label repeats on every row is true only for the default, so it moves inside the condition.

A Compose UI test should count the nodes whose text is the toman_pack string. For two descriptions I would expect two nodes by default and one with the flag set. For a null invoice and for an empty list I would expect none with the flag set, with the heading still present. It is also worth checking that a null amount still shows as zero when the flag is set, because that row then has nothing after its amount.

@@ -1,7 +1,8 @@
 /*
  * Draws a receipt for one selected time slot: a heading, then one row per invoice description,
  * with the title on the left and the amount and a currency label pushed to the right. If the
- * slot's invoice data or its description list is null, only the heading is shown.
+ * slot's invoice data or its description list is null, only the heading is shown. The caller can
+ * ask for the currency label once, beside the heading, instead of on every row.
  */
 package app.order.timeslot
 
@@ -28,11 +29,15 @@
 /**
  * The caller's modifier applies only to the outer column; each row starts from a fresh Modifier,
  * so caller styling never reaches the rows.
+ *
+ * When [currencyInHeading] is true, the currency label is drawn once at the end of the heading line
+ * and left out of the rows. A receipt without descriptions then shows no currency label at all.
  */
 @Composable
 fun OrderReceiptComponent(
     modifier: Modifier = Modifier,
-    selectedTimeSlot: InvoicePerTimeSlot
+    selectedTimeSlot: InvoicePerTimeSlot,
+    currencyInHeading: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -41,15 +46,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(StringResources.order_receipt),
-            color = getSubTitle(MaterialTheme.colors),
-            style = MaterialTheme.typography.h1,
-        )
+        // Each safe call stops at the first null, and a null or empty list draws no rows.
+        val descriptions = selectedTimeSlot.invoicePerTimeSlot?.invoice?.descriptions
+        // Without rows there is no amount to label, so the heading stands alone.
+        if (currencyInHeading && !descriptions.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ReceiptHeading(modifier = Modifier.weight(1f))
+                Space(4.dp)
+                CurrencyLabel()
+            }
+        } else {
+            ReceiptHeading()
+        }
         Space(16.dp)
-        // Each safe call stops at the first null and skips every row, and an empty list also draws
-        // no rows.
-        selectedTimeSlot.invoicePerTimeSlot?.invoice?.descriptions?.forEach {
+        descriptions?.forEach {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -59,8 +72,8 @@
                     text = it.title,
                     color = getBlack200(MaterialTheme.colors)
                 )
-                // This weighted spacer fills the leftover row width, which keeps the amount and
-                // label against the right edge however long the title is.
+                // This weighted spacer fills the leftover row width, which keeps the amount, and
+                // the label if the row has one, against the right edge however long the title is.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     // A missing amount is shown as zero
@@ -68,15 +81,31 @@
                     color = getSubTitle(MaterialTheme.colors),
                     style = MaterialTheme.typography.h5
                 )
-                Space(4.dp)
-                // The currency label is repeated on every row rather than shown once for the whole
-                // receipt.
-                Text(
-                    text = stringResource(StringResources.toman_pack),
-                    color = getSubTitle(MaterialTheme.colors),
-                    style = MaterialTheme.typography.subtitle1
-                )
+                if (!currencyInHeading) {
+                    // By default the currency label is repeated on every row.
+                    Space(4.dp)
+                    CurrencyLabel()
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ReceiptHeading(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(StringResources.order_receipt),
+        color = getSubTitle(MaterialTheme.colors),
+        style = MaterialTheme.typography.h1,
+    )
+}
+
+@Composable
+private fun CurrencyLabel() {
+    Text(
+        text = stringResource(StringResources.toman_pack),
+        color = getSubTitle(MaterialTheme.colors),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
